The preference helper repeats its small pieces of plumbing in several places. Opening an editor on the preferences file is written out separately in each write method. The key for a bean list is assembled twice, once when the list is read and once when it is saved, and the two must always agree. The trimming in addBean drops entries one by one in a loop. I want each of these to exist in exactly one place, so the read and write paths for a bean list cannot drift apart. Every stored key, value and result must stay exactly as it is today.

Every write in this class builds its editor from scratch. putString calls prefs().edit().putString(key, value).apply(). putBoolean does the same with putBoolean. put(Context, key, value) assigns prefs(context).edit() to a local editor before branching on the value's type. The only explanation of what apply means sits as a comment inside putString: it writes in the background, and an immediate read still sees the new value. Yet that comment is just as true for putBoolean and put, where nothing says it.

The bean lists have the same kind of repetition, and it matters more there. getBeanList reads under BEAN_LIST_PREFIX + cls.getName(), and saveBeanList writes under BEAN_LIST_PREFIX + cls.getName(). The two expressions are identical today. But nothing ties them together. If someone changes one, for example to use getSimpleName, every stored history silently becomes unreadable. The comment explaining that the key is the full class name, and that renaming the class starts a fresh list, lives only on the read side.

The tail of addBean removes the last element in a while loop until the list is no longer longer than max. It works, but it reads as more machinery than the intent needs, which is to cut the list down to its first max entries. The long example comment above it exists mostly to show what the loop ends up doing.

My plan has three parts. First, I add one private helper pair for opening an editor: a no-argument form that goes through prefs(), and a form that takes a Context and goes through prefs(context). The apply comment moves there, so it covers every write. Second, I add one private method that builds a bean list's key from its class, carrying the class-name comment. getBeanList and saveBeanList both call it. Third, the trimming becomes a single subList(...).clear() guarded by the same size comparison.

I considered another route that the code seems to invite: making putString and putBoolean delegate to put(key, value), since put already branches on Boolean. That would change behaviour, so I reject it. put turns a null value into the text "null" through String.valueOf. putString passes null straight to the editor, and SharedPreferences treats that as removing the key. A caller that relies on putString(key, null) to clear a key would instead find the string "null" stored. So the write methods keep their own editor calls, and only the construction of the editor is shared.

I also keep apply at each call site, rather than hiding it in a helper that takes a callback. The editor chain is short and readable as it is. A functional wrapper would add more than it removes. The editor helpers return a SharedPreferences.Editor, and SharedPreferences is already imported, so no new import is needed.

The no-argument editor helper goes through prefs(), not directly through BaseApplication.getContext(). That way the note on prefs() about onCreate having to run first still describes the only place where the application context is fetched for the context-free methods. put(String, Object) still forwards to put(BaseApplication.getContext(), ...) as before, and that method now asks edit(context) for its editor. The context-taking path therefore still uses exactly the context the caller hands in. That is what AgreementDialog depends on when it writes USER_IS_FIRST_LOGIN with its own context, and what the splash screen depends on when it reads that key back through get.

For the key helper I take Class<?> instead of Class<T>, since the key depends only on the class name. Both generic methods can pass their cls without a cast. The string it returns is exactly the old concatenation, so a history saved before this change is found again under the same key. That matters because the stored format here is user data on the device. The search screens read and save SearchHistoryBean lists this way, and they must keep their existing history.

On trimming: the list that GsonUtils.jsonToList returns is documented as modifiable, and addBean already calls removeAll and add(0, ...) on it. It is most probably an ArrayList, where subList(from, size).clear() removes the tail in one range operation. Even for a plain AbstractList that supports remove, the sublist clear falls back to removing through an iterator, so it works wherever the old remove(size - 1) worked.

I need to be careful at the bounds. The guard stays list.size() > max, exactly as the loop's condition. The start index is Math.max(max, 0), because subList rejects a negative from index.

Take max 3 with a stored list [a, b, c]. Adding d gives [d, a, b, c], size 4. The old loop removes index 3 once, leaving [d, a, b]. The new code sees 4 > 3 and clears subList(3, 4), also leaving [d, a, b].

With max 0 or any negative value, the list after insertion has at least one element. The old loop keeps removing until the size is not above max, which for max 0 ends at the empty list, but for a negative max it goes on to call remove(-1) on the empty list and throws. The new code clears subList(0, size), which gives an empty list in both cases. When max is at least the size, neither version touches the list. I keep the example in the comment but restate it in terms of clearing the tail from index max, so it stays accurate.

A test for this should cover a few things. It should save a list through saveBeanList and read it back through getBeanList, confirming the same contents under the same key as before. It should run addBean with max 3 on [a, b, c] and expect [d, a, b]. It should run addBean with max 0 and a negative max and expect an empty list. It should also confirm that putString(key, null) still removes the key while put(key, null) still stores "null". That last check guards the behaviour difference I deliberately preserve.

@@ -39,6 +39,27 @@
         return prefs(BaseApplication.getContext());
     }
 
+    private static SharedPreferences.Editor edit()
+    {
+        return prefs().edit();
+    }
+
+    private static SharedPreferences.Editor edit(Context context)
+    {
+        // Each write ends with apply, which writes to disk in the background and returns at once;
+        // a read right after it still sees the new value through the in-memory preferences.
+        return prefs(context).edit();
+    }
+
+    /**
+     * The key is the full class name, so each bean class has its own list; renaming or moving the
+     * class starts a new, empty list. Reads and writes of a bean list both take their key from here.
+     */
+    private static String beanListKey(Class<?> cls)
+    {
+        return BEAN_LIST_PREFIX + cls.getName();
+    }
+
     public static String getString(String key, String defValue)
     {
         return prefs().getString(key, defValue);
@@ -46,9 +67,7 @@
 
     public static void putString(String key, String value)
     {
-        // apply writes to disk in the background and returns at once; a read right after it still
-        // sees the new value through the in-memory preferences.
-        prefs().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue)
@@ -58,7 +77,7 @@
 
     public static void putBoolean(String key, boolean value)
     {
-        prefs().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static boolean contains(String key)
@@ -76,7 +95,7 @@
      */
     public static void put(Context context, String key, Object value)
     {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        SharedPreferences.Editor editor = edit(context);
         if (value instanceof Boolean)
         {
             editor.putBoolean(key, (Boolean) value);
@@ -105,14 +124,12 @@
      */
     public static <T> List<T> getBeanList(Class<T> cls)
     {
-        // The key is the full class name, so each bean class has its own list; renaming or moving
-        // the class starts a new, empty list.
-        return GsonUtils.jsonToList(getString(BEAN_LIST_PREFIX + cls.getName(), null), cls);
+        return GsonUtils.jsonToList(getString(beanListKey(cls), null), cls);
     }
 
     public static <T> void saveBeanList(List<T> list, Class<T> cls)
     {
-        putString(BEAN_LIST_PREFIX + cls.getName(), GsonUtils.toJson(list));
+        putString(beanListKey(cls), GsonUtils.toJson(list));
     }
 
     /**
@@ -131,11 +148,12 @@
         // would pile up.
         list.removeAll(Collections.singleton(bean));
         list.add(0, bean);
-        // Example: with max 3 and a stored list [a, b, c], adding d gives [d, a, b, c], which is
-        // trimmed to [d, a, b]. A max of 0 or less leaves an empty list.
-        while (list.size() > max)
+        // Example: with max 3 and a stored list [a, b, c], adding d gives [d, a, b, c], and the
+        // tail from index 3 on is cleared to leave [d, a, b]. A max of 0 or less clears from
+        // index 0, which leaves an empty list.
+        if (list.size() > max)
         {
-            list.remove(list.size() - 1);
+            list.subList(Math.max(max, 0), list.size()).clear();
         }
         saveBeanList(list, cls);
     }
